The one-minute lock on the "get code" button does not hold. Back from registration opens the sign-in screen, and coming back restores the draft, code index included. The send-code button then unlocks at once, so a second code can be requested seconds after the first. Pressing submit during the countdown has the opposite problem: the countdown stops and the button stays disabled, so after a failed attempt the user cannot ask for a new code. The wait should survive leaving and returning, with the seconds left still shown, and submitting should not affect it.

Today the countdown exists only as in-memory state. onSuccess of the GetSMS callback sets TotalSeconds to 60, posts runnable, disables the button and sets isWaitingSMS. Each UpdateMsg tick subtracts one from TotalSeconds. Nothing about the wait goes into the cache. onPause writes only the RegistReqCmd draft under REG_SCENE_KEY, and onResume reads only that draft back.

The Back key does not just pop the screen. onKeyDown starts SigninFirstActivity and finishes this activity, leaving isNormal false, so the draft is kept. SigninFirstActivity builds an Intent for RegisterActivity, so the user can come straight back. That gives a fresh instance. onCreate calls setSMSEnable(false), and onResume calls setText on every field, including SMSCode_index. Each setText fires the TextWatcher. isWaitingSMS is false on a new instance, so the watcher calls setSMSEnable(isCompleteUserInfo). With a complete name, password and phone in the draft, the button is enabled immediately. For example, a user who got a code at second 0 and comes back at second 5 can request another one, where they should still have 55 seconds to wait.

The second weakness is in OnRegTextViewClick. It calls handler.removeCallbacks(runnable) and puts the plain label back, but it neither clears isWaitingSMS nor enables the button. With the runnable gone, UpdateMsg never reaches zero, so it never restores the button. With isWaitingSMS still true, the watcher never touches it either. Suppose registration fails because the code was mistyped or expired. The button stays disabled with a plain label until the activity is recreated.

Both problems come from the wait being a tick counter owned by one activity instance. I want it to be an absolute deadline. I keep a long smsDeadline holding the wall-clock time in milliseconds when the wait ends. onSuccess sets it to System.currentTimeMillis() plus a new SMS_WAIT_MILLIS of sixty seconds. UpdateMsg no longer decrements. It computes the time left and rounds up to whole seconds, so TotalSeconds is 0 once the deadline has passed and (remaining + 999) / 1000 otherwise. A deadline can be stored and restored, and the seconds shown stay true however late the ticks run.

Take a success at time T. Under the present lines, the first tick one second later shows the label followed by "(59s)". Under the new lines the first tick still runs after one second, with perhaps a few milliseconds of slack. Remaining is just under 59000, which rounds up to 59, so the label is the same. At the sixtieth tick the remaining time is zero or negative, so TotalSeconds is 0. UpdateMsg then clears isWaitingSMS, resets smsDeadline to 0, enables the button and removes the runnable, as the old zero case did. For a resume at T plus 5.2 seconds, the remaining 54800 ms shows as "(55s)" right away instead of an unlocked button.

For persistence I store the deadline under its own key, SMS_DEADLINE_KEY, in the same "field365_regist_temp_cache" cache. I could add a field to RegistReqCmd instead, but that command is also what gets sent to the server through Register, and its JSON draft is saved data. Leaving both alone is safer. A separate key changes nothing that already exists. I write it with JSONHelper.toJson and read it with cache.getObject(..., Long.class), the same pair the draft uses. That cache probably round-trips a boxed number as plain JSON, which still has to be checked against ICache.

onPause saves the deadline when isWaitingSMS is set and smsDeadline is still in the future, and clears the key otherwise. I do this on every exit, the home button included. The isNormal branch deliberately throws away the draft, but the code has been sent either way, and a quick re-request is exactly what the lock prevents. I do not stop the runnable in onPause. If the activity is only paused, for example when the user switches apps for two minutes, the runnable keeps ticking on the main looper and finishes the countdown on its own. Stopping it would leave isWaitingSMS stuck if the deadline ran out while the screen was away. onDestroy already removes the runnable, so a finished instance does not keep ticking.

onResume reads the deadline before it restores the draft. This order matters: startCountdown sets isWaitingSMS, so the draft's setText calls go through the watcher and leave the button locked. If the deadline is still ahead, I set smsDeadline, start the countdown and run UpdateMsg once at once, so the label shows the seconds left instead of a bare disabled button for the first second. If it has passed or is absent, I clear the key so stale values do not pile up. If the screen was only paused, startCountdown first removes the runnable that is still ticking, so there is never a second copy.

The old onSuccess body and this resume path share the same four steps: remove the runnable, post it one second out, disable the button, set isWaitingSMS. I put those in a small startCountdown method rather than repeat them. onSuccess keeps its old effect and order, and its comment about never posting two copies still holds, because startCountdown removes before posting. onRequestOver now also resets smsDeadline to 0 next to clearing the waiting flag. A failed request then leaves no deadline behind to be saved on the next pause. A successful one sets it again immediately afterwards in onSuccess.

In OnRegTextViewClick I drop the removeCallbacks call and the label reset, and rewrite the comment above them. Submitting then leaves the countdown running, and it unlocks the button when it ends. That is the behaviour a user retrying after a rejected code needs. The label keeps showing the countdown during the registration request instead of flipping to the plain text, which is now accurate because the button is still locked. Nothing else in the submit path changes: the same empty-field checks, the same order of toasts, the same RegistReqCmd.

The class header comment and the doc comments on TotalSeconds and UpdateMsg describe tick-by-tick decrementing, so I rewrite them to describe the deadline. The runnable's own comment still holds. The isNormal comment in onPause is about the draft key and stays true.

There are some edge cases. A deadline in the cache but a request in flight on this instance cannot happen together: isWaitingSMS is set before the request goes out, and smsDeadline stays 0 until onSuccess. If the activity pauses mid-request, onPause clears the key, and the later onSuccess starts a fresh deadline. If the device clock jumps backwards, the wait can get longer, and forwards, shorter. That is acceptable for a one-minute UI lock, and wall-clock time, unlike uptime, survives a restart of the process. On expiry the button is enabled even if the user info is incomplete, which matches the present zero case.

A test should open the activity, simulate a successful code request, then press Back. It should reopen RegisterActivity and assert that the send-code button is disabled and its label carries the remaining seconds. A second case should submit during the countdown and check that once the deadline passes, the button is enabled and isWaitingSMS no longer blocks the watcher. A third should leave through the home button and confirm that the draft is gone while the lock remains.

@@ -2,9 +2,11 @@
  * Drives sign-up: the user enters a name, phone number, password and SMS code, then submits. A
  * shared TextWatcher re-checks every field on each edit and toggles the check icons and the
  * send-code and submit buttons. Requesting a code disables the send button and starts a
- * once-per-second countdown through handler and runnable. A successful registration logs straight
- * in with the same phone and password. The half-filled form is saved to a cache in onPause and
- * restored in onResume, unless the user left through the action-bar home button.
+ * once-per-second countdown through handler and runnable toward a fixed deadline. A successful
+ * registration logs straight in with the same phone and password. The half-filled form is saved
+ * to a cache in onPause and restored in onResume, unless the user left through the action-bar home
+ * button. The countdown deadline is saved on every exit, so leaving the screen and coming back
+ * keeps the send button locked until the wait is over.
  */
 package com.gardevik.field365.module.login;
 
@@ -70,12 +72,26 @@
      * "field365_regist_temp_cache" cache.
      */
     private static final String REG_SCENE_KEY = "REG_SCENE_KEY";
+    /**
+     * This cache key, in the same "field365_regist_temp_cache" cache, holds the wall-clock time in
+     * milliseconds at which the resend countdown ends, stored as JSON.
+     */
+    private static final String SMS_DEADLINE_KEY = "SMS_DEADLINE_KEY";
+    /**
+     * This is how long the send-code button stays locked after a code has been sent.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
     private Dialog dlg;
     /**
-     * These are the seconds left on the resend countdown. onSuccess sets it to 60 and each
-     * UpdateMsg tick subtracts one.
+     * These are the seconds left on the resend countdown. Each UpdateMsg tick recomputes them from
+     * smsDeadline, rounding up.
      */
     private int TotalSeconds;
+    /**
+     * This is the wall-clock time in milliseconds at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long smsDeadline = 0;
     /**
      * This becomes true only when the user leaves through the action-bar home button. onPause then
      * clears the saved draft instead of writing it.
@@ -133,26 +149,24 @@
         // The "signup" argument marks the code request as being for registration; ResetPwdActivity
         // sends "reset" instead.
         AuthUtils.getInstance().GetSMS(cellphone, "signup", new BaseRequestCallBack(this) {
-            // This override restores the button, clears the waiting flag and cancels any
-            // countdown.
+            // This override restores the button, clears the waiting flag and deadline, and
+            // cancels any countdown.
             public boolean onRequestOver() {
                 setSMSEnable(true);
                 isWaitingSMS = false;
+                smsDeadline = 0;
                 handler.removeCallbacks(runnable);
                 return true;
             }
 
             @Override
             public boolean onSuccess(String content) {
-                // Starts a 60-second countdown. The runnable is removed first so a repeated
-                // success never leaves two copies posted, which would count down twice per second.
-                TotalSeconds = 60;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                // onRequestOver ran first and re-enabled the button: lock it for the countdown,
-                // then fill the code index from the reply.
-                setSMSEnable(false);
-                isWaitingSMS = true;
+                // Starts a 60-second countdown toward a fixed deadline. startCountdown removes the
+                // runnable first so a repeated success never leaves two copies posted, which would
+                // tick twice per second. onRequestOver ran first and re-enabled the button:
+                // startCountdown locks it again, then the code index is filled from the reply.
+                smsDeadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+                startCountdown();
                 SMSCode_index.setText(JSONHelper.fromJson(content, SMSCodeResponse.class).getCode_index());
                 return true;
             }
@@ -164,11 +178,9 @@
      */
     @OnClick(R.id.RegTextView)
     private void OnRegTextViewClick(View v) {
-        // Submitting cancels any running countdown and puts the plain label back on the send-code
-        // button.
-        handler.removeCallbacks(runnable);
-
-        QuerySMSVerifyCodeBtm.setText(R.string.GetVerifieCode);
+        // Submitting leaves any running countdown alone. Stopping it here would keep the send-code
+        // button locked with isWaitingSMS still set, so a failed registration could never ask for
+        // a new code. The countdown unlocks the button itself when it ends.
         final String PhoneNumber = UIHelper.fixCellPhone(RegCellPhoneNumber.getText().toString());
         final String Password = RegPassword.getText().toString();
         if (Password == null || Password.isEmpty()) {
@@ -232,16 +244,31 @@
 
 
     /**
-     * Example: one second after TotalSeconds is set to 60, this shows the label followed by
-     * "(59s)". On the sixtieth tick it reaches 0, restores the button and stops the runnable. The
-     * "(0s)" text is replaced at once by setSMSEnable.
+     * Locks the send-code button and schedules the next countdown tick one second from now. The
+     * runnable is removed first so two copies are never posted at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+        setSMSEnable(false);
+        isWaitingSMS = true;
+    }
+
+    /**
+     * Example: one second after smsDeadline is set 60 seconds ahead, this shows the label followed
+     * by "(59s)". The seconds are the time left rounded up, so the label stays true even if ticks
+     * run late or the screen was away. Once the deadline has passed it shows 0, restores the
+     * button, forgets the deadline and stops the runnable. The "(0s)" text is replaced at once by
+     * setSMSEnable.
      */
     private void UpdateMsg() {
-        TotalSeconds--;
+        long remaining = smsDeadline - System.currentTimeMillis();
+        TotalSeconds = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
         String BtnStr = String.format("%s(%ds)", MyApplication.getInstance().getApplicationContext().getString(R.string.GetVerifieCode), TotalSeconds);
         QuerySMSVerifyCodeBtm.setText(BtnStr);
         if (TotalSeconds <= 0) {
             isWaitingSMS = false;
+            smsDeadline = 0;
             setSMSEnable(true);
             handler.removeCallbacks(runnable);
         }
@@ -339,9 +366,20 @@
 
     @Override
     protected void onResume() {
+        // A countdown still running from an earlier visit is resumed before the draft is restored,
+        // so the setText calls below find isWaitingSMS set and leave the send-code button locked.
+        // The first tick runs at once so the label shows the seconds left straight away.
+        ICache cache = ICacheFactory.getCache("field365_regist_temp_cache");
+        Long deadline = cache.getObject(SMS_DEADLINE_KEY, Long.class);
+        if (deadline != null && deadline > System.currentTimeMillis()) {
+            smsDeadline = deadline;
+            startCountdown();
+            UpdateMsg();
+        } else {
+            cache.clearObject(SMS_DEADLINE_KEY);
+        }
         // The draft is restored before super.onResume. Each setText fires the TextWatcher, so the
         // button states match the restored values.
-        ICache cache = ICacheFactory.getCache("field365_regist_temp_cache");
         AuthUtils.RegistReqCmd cmd = cache.getObject(REG_SCENE_KEY, AuthUtils.RegistReqCmd.class);
         if (cmd != null) {
             RegCellPhoneNumber.setText(cmd.getMobile());
@@ -381,6 +419,15 @@
             // Leaving by the home button clears the key, so the next onResume finds no draft.
             cache.clearObject(REG_SCENE_KEY);
         }
+        // The resend deadline is kept on every exit, the home button included, because the code
+        // has been sent either way and a new request should still wait until the deadline. The
+        // runnable keeps ticking while paused, so a countdown that ends meanwhile still unlocks.
+        ICache smsCache = ICacheFactory.getCache("field365_regist_temp_cache");
+        if (isWaitingSMS && smsDeadline > System.currentTimeMillis()) {
+            smsCache.set(SMS_DEADLINE_KEY, JSONHelper.toJson(smsDeadline));
+        } else {
+            smsCache.clearObject(SMS_DEADLINE_KEY);
+        }
         super.onPause();
     }
 
